The taxi trip page draws four kinds of map markers (the passenger, the driver, the trip start and the trip end), and each one repeats the same marker setup by hand. The driver and passenger markers also each carry their own copy of the "create on first use, move afterwards" logic. On top of that, the location callback checks for null twice, location start-up is written in both branches, and the info window sets the label and its colour separately in each branch. I want this code simplified so each piece of logic lives in one place. Nothing visible on the map or in the toasts should change.

The fragment places markers in three methods today. addMaker builds a MarkerOptions with position, title, draggable(false) and an icon for the start and end points. setDriverMarker builds one with position, draggable(false) and an icon the first time, then moves it. addMineMarker does the same for the passenger's own fix. The three builders differ only in whether a title is set and which drawable is used. The two "create or move" blocks differ in which field holds the marker, which drawable they use, and whether the position is set again after creation. Every future tweak to how markers look has to be made in three places, and the null-then-move dance has to be kept in step in two.

The string-to-coordinate step is also written twice. Both addMaker and setDriverMarker call LocationUtil.gpsToGaode with mActivity and two Double.parseDouble calls on decimal strings. The comment that warns about NumberFormatException sits only on the addMaker copy, although setDriverMarker has exactly the same exposure. Folding the conversion into one private helper taking the two strings gives that warning one obvious home.

I will add three small private helpers. The first converts a lat/lng string pair into an AMap LatLng. The second returns a MarkerOptions with position, draggable(false) and an icon already set. The third takes the current marker (possibly null), a position and a drawable. It either adds a new marker built from those options or moves the existing one, and returns whichever marker is now on the map. Callers assign the result back to their own field, so markerMine and marker stay the fields they are now. No shared state or map keyed by type is needed.

I chose "return the marker and let the caller assign it" over having the helper write a field, because Java cannot pass a field by reference. The alternative would be two near-identical helpers or a flag choosing the field, and that would undo most of the gain. A returned value keeps the helper free of knowledge about which marker is which.

setDriverMarker has one quirk that the helper quietly removes. When the driver marker does not exist yet, the current code adds it at latLng and then calls marker.setPosition(latLng) anyway, moving it to where it already is. With placeMarker the first call only adds and later calls only move. Take setDriverMarker("30.5", "114.3", R.mipmap.ic_taxi2) on a fresh fragment. Today that adds a taxi marker at the converted point and sets the same position again. After the change it adds the marker at that point once. A second call with ("30.6", "114.3", some other drawable) moves the marker in both versions and keeps the taxi icon in both, because the drawable only matters on creation. The comment saying drawableId is used only at creation stays true, so I keep it next to the call.

The order of failures is preserved. Today the gpsToGaode call, and so any parseDouble failure, happens before the marker is touched. In the new setDriverMarker the conversion is evaluated as an argument before placeMarker runs, so a bad string still throws before anything on the map changes. In addMaker the conversion still comes first, before addMarker and before builder.include, so a bad start point still throws before any marker is added. Because setMaker adds the start marker before the end marker, a bad end coordinate still leaves the start marker on the map, exactly as now.

addMaker keeps its title. It asks the options helper for the common part, sets the title on the returned options and then adds it. The title is what the info window compares against startAddr, so it must still be set on every trip marker. Setting it after the icon rather than before makes no difference, since MarkerOptions only collects values until addMarker is called.

addMineMarker deliberately does not go through the GPS conversion, and its comment says so. The fix from the location client is used as it comes. I keep building its LatLng straight from the AMapLocation and only hand the create-or-move part to placeMarker with R.mipmap.ic_my_location. The existing comment about gpsToGaode remains accurate.

In onLocationChanged the outer test is null != amapLocation and the inner one is amapLocation != null && errorCode == 0. The second null test can never fail inside the first. I flatten this into an early return when the location is null, followed by a single check of the error code. Take a fix with error code 0 at latitude 30.5. Today it moves the passenger marker and uploads 30.5 and the longitude, and afterwards it does the same. A fix with error code 12 logs "定位失败,12: " plus the error info and toasts "定位失败" in both versions. A null argument does nothing in both.

toLocation ends both branches with mlocationClient.startLocation(). Only the first branch has the setup in front of it. I move that single call below the if, so the block reads as "build the client if it does not exist, then start it". The leading comment says later calls restart the same client with the same options, and that still holds: on a second call the if is skipped and startLocation runs on the kept client. The "//启动定位" comment travels with the call.

The info window adapter writes tvLoc's text and colour once per branch. The only differences are the label and the colour resource. I compute one boolean, true when startAddr is non-null and equal to the marker title, and then set the text and colour once each with a conditional. The condition is the same expression as today, so the cases are unchanged. With startAddr "A" and title "A" the label is 起 in btn_blue. With title "B" or a null title it is 终 in bg_green. If start and end addresses are identical both show as start, so the existing comment about that stays correct.

Nothing public changes shape. setMaker, setDriverMarker, setMenu, stopLocation and addMineMarker keep their signatures. TaxiTripVM calls setDriverMarker with the trip's latitude and longitude strings and R.mipmap.ic_taxi2, and it calls setMaker with the trip DTO. Both calls work as before. The permission callbacks the dispatcher invokes are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. The driver marker is created once on the first setDriverMarker call and only repositioned on later calls, keeping its first icon. The passenger marker follows the same create-then-move pattern without GPS conversion. The start and end markers keep their titles so the info window labels them 起 and 终. A non-numeric coordinate string still throws NumberFormatException before any new marker is added. On the location side, a test could check that a first call to toLocation and a call after stopLocation both end with the client started, and that a non-zero error code leaves the passenger marker in place.

@@ -147,25 +147,22 @@
             mLocationOption.setLocationCacheEnable(true);
             //给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mlocationClient.startLocation();
-        } else {
-            mlocationClient.startLocation();
-        }
+        }
+        //启动定位
+        mlocationClient.startLocation();
     }
 
     //定位回调
     @Override public void onLocationChanged(AMapLocation amapLocation) {
-        if (null!= amapLocation) {
-            // Error code 0 means success; other codes are logged with their info and toasted,
-            // leaving the marker where it was.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                addMineMarker(amapLocation);
-                viewModel.uploadLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
-            } else {
-                Logger.e("定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-                ToastUtil.INSTANCE.toast("定位失败");
-            }
+        if (null == amapLocation) return;
+        // Error code 0 means success; other codes are logged with their info and toasted,
+        // leaving the marker where it was.
+        if (amapLocation.getErrorCode() == 0) {
+            addMineMarker(amapLocation);
+            viewModel.uploadLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
+        } else {
+            Logger.e("定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            ToastUtil.INSTANCE.toast("定位失败");
         }
     }
 
@@ -174,15 +171,7 @@
         // The fix from the location client is placed as it comes, unlike trip and driver points,
         // which pass through gpsToGaode.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (null == markerMine) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.draggable(false);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_my_location));
-            markerMine = aMap.addMarker(markerOptions);
-        } else {
-            markerMine.setPosition(latLng);
-        }
+        markerMine = placeMarker(markerMine, latLng, R.mipmap.ic_my_location);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -203,16 +192,31 @@
 
     private void addMaker(String address, String lat, String lng, LatLngBounds.Builder builder, @DrawableRes int drawableId) {
         //打标记
-        MarkerOptions options = new MarkerOptions();
-        // lat and lng are decimal strings converted from GPS to AMap coordinates; a non-numeric
-        // value makes parseDouble throw NumberFormatException.
-        LatLng latLng = LocationUtil.gpsToGaode(mActivity, Double.parseDouble(lat), Double.parseDouble(lng));
-        options.position(latLng);
+        LatLng latLng = toGaode(lat, lng);
+        MarkerOptions options = newMarkerOptions(latLng, drawableId);
         options.title(address);
-        options.draggable(false);
-        options.icon(BitmapDescriptorFactory.fromResource(drawableId));
         aMap.addMarker(options);
         builder.include(latLng);
+    }
+
+    /**
+     * lat and lng are decimal strings converted from GPS to AMap coordinates; a non-numeric value
+     * makes parseDouble throw NumberFormatException.
+     */
+    private LatLng toGaode(String lat, String lng) {
+        return LocationUtil.gpsToGaode(mActivity, Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Options shared by every marker on this map: fixed position, not draggable, with the given
+     * icon.
+     */
+    private MarkerOptions newMarkerOptions(LatLng latLng, @DrawableRes int drawableId) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(drawableId));
+        return markerOptions;
     }
 
     /**
@@ -232,13 +236,9 @@
                 // A title equal to startAddr gets the blue start label, and any other title, null
                 // included, gets the green end label. If the start and end addresses are
                 // identical, both markers show as start.
-                if (startAddr != null && startAddr.equals(marker.getTitle())) {
-                    tvLoc.setText("起");
-                    tvLoc.setTextColor(getResources().getColor(R.color.btn_blue));
-                } else {
-                    tvLoc.setText("终");
-                    tvLoc.setTextColor(getResources().getColor(R.color.bg_green));
-                }
+                boolean isStart = startAddr != null && startAddr.equals(marker.getTitle());
+                tvLoc.setText(isStart ? "起" : "终");
+                tvLoc.setTextColor(getResources().getColor(isStart ? R.color.btn_blue : R.color.bg_green));
                 return infoWindow;
             }
 
@@ -250,17 +250,21 @@
     }
 
     public void setDriverMarker(String lat, String lng, int drawableId) {
-        LatLng latLng = LocationUtil.gpsToGaode(mActivity, Double.parseDouble(lat), Double.parseDouble(lng));
         // drawableId is used only when the marker is first created; later calls move it but keep
         // the first icon.
-        if (marker == null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.draggable(false);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(drawableId));
-            marker = aMap.addMarker(markerOptions);
-        }
-        marker.setPosition(latLng);
+        marker = placeMarker(marker, toGaode(lat, lng), drawableId);
+    }
+
+    /**
+     * Adds a marker with the given icon when none exists yet, otherwise only moves the existing
+     * one; returns the marker now on the map.
+     */
+    private Marker placeMarker(Marker existing, LatLng latLng, @DrawableRes int drawableId) {
+        if (existing == null) {
+            return aMap.addMarker(newMarkerOptions(latLng, drawableId));
+        }
+        existing.setPosition(latLng);
+        return existing;
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE) void onNeverAskAgain() {
